The download thread takes every response in the 200–299 range as a real file. A server that answers 204 No Content, 205 Reset Content or 200 with a Content-Length of zero still counts as a success, so an empty file is probably written and kept under the entry's name. Such responses should be handled like a failed download: no file is kept, and the queue moves on. Separately, starting the thread while the queue is empty throws from `url.get(0)` and kills the thread. The thread should instead end quietly without sending a request.

For variant 2, `run()` builds a request from `DownloadService.url.get(0)`, executes it, and checks only `response.isSuccessful()`. Any code from 200 to 299 goes straight to `ActionTask.onDownloadComplete(call, response)`. Everything else becomes an `IOException` that the catch block turns into a failed response, whose body throws when read. The class comment describes the contract: a failed download leaves no file, and the next entry starts anyway. A response that is successful but has nothing in it falls between these two paths. It is not an error by the status code, yet there is nothing worth saving. Judging by that contract, the completion handler would probably write a zero-byte file and record the entry as done.

I want "successful but empty" to go through the existing failure path rather than a new one. The catch block already does what is wanted: it logs, builds a response whose body fails when read, and passes it on so the queue continues. So inside the try I throw an `IOException` right after the status check whenever the response carries no content. The try-with-resources closes the real response before the catch runs. I could instead special-case emptiness inside the completion handler, but that is another class, and the failed-file path already exists for exactly this outcome.

To decide what counts as empty, I add a small private static helper, `hasNoContent`. It returns true for 204 and 205, because by definition those have no body. It also returns true when the body is null or reports `contentLength()` of exactly 0. A length of -1 means unknown, for example a chunked transfer, and must stay on the normal path because such a body can still hold data. That is the main boundary a test should pin down: 0 fails, -1 passes through. `contentLength()` throws no checked exception, so the helper needs no try of its own. The null check is defensive, since a body from `execute()` is normally present.

Two examples. A 204 with no Content-Length header currently passes `isSuccessful()` and reaches the completion handler with an empty body. With the new check it throws `IOException("HTTP 204 without content")`. The catch logs it, and the failed response carries the message "java.io.IOException: HTTP 204 without content" with code 0. A 200 with chunked encoding has `contentLength()` of -1, so the helper returns false and it is handed over exactly as today.

The empty queue is the second gap. `DownloadService.url.get(0)` is evaluated before the try, so on an empty list it throws `IndexOutOfBoundsException`, and nothing in `run()` catches it. The thread dies with an uncaught exception, which on Android probably takes the process down. The completion handler starts a fresh `DownloadRunnable(2, service)` after each entry, and the service starts one too. So a thread started after the last entry, or before anything is queued, is a plausible case. I check `DownloadService.url.isEmpty()` at the top of case 2, log on the existing "show_data" tag, and `break` out of the switch without creating a call. I call `isEmpty()` on the assumption that `url` is a `java.util` list, which its `get(0)` use suggests; that still has to be checked against the service. I deliberately do not fake a failed response for an empty queue, because there is no request to attach it to and no entry to skip.

Both comments that describe the behaviour have to match. The class Javadoc gains a sentence about content-less responses and the empty queue. The inline comment above the failing stream, "No connection or no success", becomes "No connection, no success or no content". Callers see no change in signature. The constructor and the public `variant` and `target` fields stay as they are, so the casts through `target` elsewhere keep working.

Tests should cover a 204, a 205 and a 200 with Content-Length 0, each reaching the completion handler as a failed response with code 0. A chunked 200 and a 200 with a positive length should arrive unchanged. An empty queue should produce no network call and no exception.

@@ -22,6 +22,8 @@
  * (DownloadService.url.get(0)) and hands the response to ActionTask.onDownloadComplete, which
  * writes the file to txtPath[0]/fileName[0] with progress and starts the next entry. A failed
  * download is written as a failed file: none is kept, and the next entry starts all the same.
+ * A successful response without content (204, 205 or a Content-Length of zero) counts as failed,
+ * so that no empty file is kept. With an empty queue the thread ends without sending a request.
  */
 public final class DownloadRunnable implements Runnable {
     public final int variant;
@@ -36,15 +38,22 @@
     public final void run() {
         switch (variant) {
             case 2: {
+                if (DownloadService.url.isEmpty()) {
+                    Log.d("show_data", "download queue is empty");
+                    break;
+                }
                 Call call = new OkHttpClient().newCall(new Request.Builder().url((String) DownloadService.url.get(0)).build());
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (hasNoContent(response)) {
+                        throw new IOException("HTTP " + response.code() + " without content");
+                    }
                     new ActionTask(2, this).onDownloadComplete(call, response);
                 } catch (IOException e) {
                     Log.d("show_data", e.toString());
-                    // No connection or no success: a body that fails when read, so that nothing
+                    // No connection, no success or no content: a body that fails when read, so that nothing
                     // is written or recorded and the queue goes on.
                     InputStream failed = new InputStream() {
                         @Override
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * True when a successful response carries nothing to write: 204 No Content, 205 Reset
+     * Content, or a body that announces a length of zero. A length of -1 (unknown, e.g. chunked)
+     * is not treated as empty, since the body may still hold data.
+     */
+    private static boolean hasNoContent(Response response) {
+        if (response.code() == 204 || response.code() == 205) {
+            return true;
+        }
+        ResponseBody body = response.body();
+        return body == null || body.contentLength() == 0;
+    }
 }
